The drawer's sign-out tests always seed exactly one cached position before signing out, so two cases go untested. One is signing out with nothing cached. The other is signing out with several cached positions waiting. Sign-out should work when there is nothing to upload, and it should upload every waiting position, not just the first, before it empties the cache. Both cases should be covered.

Right now the shared `signOut` helper takes a single `Cache` and inserts it with `AppFixture.query(db -> db.cacheDao().insert(cached))`. This happens after `AppFixture.signInOnScreen(app)` and before Home is built. Both sign-out tests pass one position. The upload path is therefore only ever run with a cache holding one row. Two likely bugs would slip through. A sign-out that only sends the first cached row would pass. So would a sign-out that stalls or fails when the cache is empty. Both are realistic: the upload step probably batches or iterates the cache, and an empty batch is a classic edge.

The smallest fix that serves both cases is to let `signOut` take any number of cached positions as varargs and insert each one in turn. The alternatives are a nullable parameter or a second helper. A null check would only cover the empty case and would read worse at the call site. A second helper would duplicate the popup clicking and the restart and token checks. With varargs, the existing calls such as `signOut(new Cache(0, "1001", ...))` compile and behave exactly as before, inserting one row. `signOut()` inserts none, and two arguments insert two rows. The loop variable is effectively final, so it can go straight into the `query` lambda the way `cached` does today.

I add two tests. The first signs out with two positions for device 1001: latitude 52.4111 at five minutes old and 52.4222 at three minutes old. It waits until the server's position list for 1001, as text, contains both latitudes, and then until the cache is empty. Under the present helper this case cannot even be expressed. Under the new one, an implementation that uploads only the first row would leave "52.4222" missing and the wait would time out. Both rows use id 0, as the existing test does, which probably means the id is generated on insert. Otherwise the second insert would clash. The second test calls `signOut()` with nothing cached. It asserts that the cache and the lock table are both empty afterwards. Nothing was stored before sign-in, so the same reasoning as in `aFailedUploadStillSignsOut` says no lock should remain. The helper's own checks still run in both tests: Home restarts, the token is cleared, and the account entry shows the sign-in label again.

No existing assertion is loosened. `signingOutUploadsTheCachedPositionsAndRemovesTheGpsLocksAndTheToken` and `aFailedUploadStillSignsOut` keep their single-position calls and all their checks. The comments have to follow the helper. Its javadoc says it "caches the position", and the header comment at the top says it "inserts a cached position". Both become false for zero or several positions, so I reword them to speak of the given cached positions.

A test should pin down both halves. Every seeded latitude must reach the server, and the empty case must still finish the sign-out round trip, including Home opening anew. That is exactly what the helper's `waitUntil` on `peekNextStartedActivity` already enforces.

@@ -2,9 +2,10 @@
  * Robolectric tests of the drawer on HomeActivity, run with the h1200dp screen qualifier. Tests
  * put locks into the database with AppFixture.store or sign in with AppFixture.signInOnScreen,
  * then build Home. They press drawer rows by their shown text with tapRow and popup entries by
- * title with tapPopupItem. The two sign-out tests share signOut. It inserts a cached position
- * between sign-in and Home, signs out through the account popup, and checks that Home restarts
- * signed out. The tests then check what the server received and which locks are left.
+ * title with tapPopupItem. The sign-out tests share signOut. It inserts the given cached positions
+ * (none, one or several) between sign-in and Home, signs out through the account popup, and checks
+ * that Home restarts signed out. The tests then check what the server received and which locks are
+ * left.
  */
 package de.talrolor.haveltec.ilockit.screens.common.navigationDrawer;
 
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void signingOutUploadsEveryCachedPosition() {
+        // Two cached positions for device 1001, five and three minutes old. Sign-out must upload
+        // both, not only the first, before it empties the cache.
+        signOut(new Cache(0, "1001", 52.4111, 13.0611, minutesAgo(5)),
+                new Cache(0, "1001", 52.4222, 13.0622, minutesAgo(3)));
+        app.waitUntil("both positions uploaded", () -> {
+            String positions = app.server().getPositions(1001).toString();
+            return positions.contains("52.4111") && positions.contains("52.4222");
+        });
+        app.waitUntil("the cache emptied", () -> AppFixture.query(db -> db.cacheDao().getCache()).isEmpty());
+    }
+
+    @Test
+    public void signingOutWithNothingCachedStillSignsOut() {
+        // Nothing to upload: sign-out must still complete and leave no lock behind.
+        signOut();
+        assertTrue(AppFixture.query(db -> db.cacheDao().getCache()).isEmpty());
+        assertTrue(AppFixture.query(db -> db.lockDao().getAllLocks()).isEmpty());
+    }
+
+    @Test
     public void aFailedUploadStillSignsOut() {
         // a lock the account does not hold: the server refuses the upload
         signOut(new Cache(0, "2002", 52.4111, 13.0611, minutesAgo(3)));
@@ -127,12 +149,14 @@
         assertTrue(AppFixture.query(db -> db.lockDao().getAllLocks()).isEmpty());
     }
 
-    /** Signs in, caches the position and signs out from the drawer of Home. */
-    private void signOut(Cache cached) {
-        // Sign-in yields the intent Home is built with. The cache row goes in after sign-in and
-        // before Home exists, so sign-out finds it.
+    /** Signs in, caches the given positions (if any) and signs out from the drawer of Home. */
+    private void signOut(Cache... cached) {
+        // Sign-in yields the intent Home is built with. The cache rows go in after sign-in and
+        // before Home exists, so sign-out finds them.
         Intent afterSignIn = AppFixture.signInOnScreen(app);
-        AppFixture.query(db -> db.cacheDao().insert(cached));
+        for (Cache position : cached) {
+            AppFixture.query(db -> db.cacheDao().insert(position));
+        }
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, afterSignIn).setup()) {
             // The account entry opens a popup menu, which tapPopupItem then searches.
             home.get().findViewById(R.id.navigation_drawer_account).performClick();
